The date helpers for strings always work in the device's default time zone. A timestamp such as "2024-07-01T12:00:00.000Z" read through `toDateISOFormat` comes out an hour early on a phone set to London in summer, because the Z is matched but not honoured. `toLocalDate` cannot show an instant in any zone but the device's, for instance that of a shop or venue.

Let callers say which time zone applies, for `toDate` with a format, `toDateISOFormat` and `toLocalDate`. Calls that give no zone must keep compiling and keep today's results.

Three helpers depend on a time zone here, and none of them lets the caller choose it. `toLocalDate` reads it from `TimeZone.getDefault()` inside its body. `toDate(format)` builds a `SimpleDateFormat` with a pattern and `Locale.ENGLISH` and parses straight away, so the formatter falls back on the device's zone. `toDateISOFormat` calls `toDate(format)` twice and inherits the same choice.

The ISO helper is where this hurts most. Its first pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the quotes around Z make it a literal character. The parser checks that the letter is there and learns nothing from it about UTC. The second pattern stops after the seconds, and `parse` with a single string argument does not demand that the whole text be used, so a trailing Z or an offset is left unread. In both cases the clock time is taken as device time.

Take "2024-07-01T12:00:00.000Z" on a device set to Europe/London. That zone is an hour ahead of UTC in July, so today the result is the moment 11:00 UTC. With UTC passed in, the same text gives 12:00 UTC, which is what the string says. In January the two agree, which makes the problem easy to miss on a British device.

The tempting fix is to make `toDateISOFormat` assume UTC, or to replace the quoted 'Z' with a pattern letter that reads the zone. Either would move the result for every existing caller on a device outside UTC. Some of those callers probably format the `Date` back in the default zone, in which case the two errors cancel and the screen shows the clock time from the text. I can't tell from here which callers depend on that, so the default has to stay and the zone becomes something a caller asks for.

So each of the three functions gets a `timeZone` parameter of type `java.util.TimeZone`, defaulting to `TimeZone.getDefault()`. `toLocalDate` already converts that type through `DateTimeZone.forTimeZone`, and `SimpleDateFormat` takes it directly, so one type serves both date libraries and no new import is needed. The default is evaluated on each call, so a user who changes the device's zone while the app runs is followed as before. I also put `@JvmOverloads` on the three functions: a default argument alone would change the signature Java code sees, and the annotation keeps the shorter form available to it.

For `toLocalDate`, the parameter affects only how the instant is shown, never which instant it is. "2024-07-01T23:30:00Z" on a London device gives 00:30 on 2 July at +01:00 today, and still does when no zone is passed. With America/New_York it gives 19:30 on 1 July at -04:00. Both values have the same milliseconds. For the `SimpleDateFormat` helpers it is the other way round: the zone decides which moment the text means. That difference is easy to trip over with a shared parameter name, so the comments on the functions need to say it.

A pattern passed to `toDate(format)` may itself contain a zone letter, such as X. In that case the zone found in the text wins over the one set on the formatter, and that is the right outcome, since the text is more specific. The formatter is created afresh on every call, so a zone set on it, or picked up while parsing, cannot leak into a later one.

In `toDateISOFormat` the zone has to reach both attempts. "2024-07-01T12:00:00Z" has no milliseconds, so the first pattern fails and returns null, and the second one does the work. If only the first call received the zone, this string would still be read as device time while its millisecond twin came out correct. The order of the two attempts stays as it is.

Error handling does not need a new branch. Setting the zone happens inside the existing `try` in `toDate(format)`, and the conversion in `toLocalDate` stays inside its own. Joda can refuse a zone it does not recognise, and that exception is caught like malformed text, so the caller gets null. The opening comment of the file should mention the new choice too, since it is where the date helpers are summed up.

Tests should set the default zone to Europe/London and restore it afterwards. I would pin that "2024-07-01T12:00:00.000Z" gives 11:00 UTC without a zone and 12:00 UTC with UTC, and the same pair for the text without milliseconds, which guards the fallback. One case should use a pattern with X and a conflicting zone to show that the text wins. For `toLocalDate`, I would compare the milliseconds across two zones and check the hour in each. Malformed text with an explicit zone should still give null from all three.

@@ -3,7 +3,8 @@
  * numbers, render HTML, adjust casing and spacing for display text, and format amounts in pounds.
  * The parsing helpers catch exceptions and return null, -1 or 0 instead of throwing. isPostcode
  * relies on upperCase, fromHtml delegates to html, and toDateISOFormat delegates to
- * toDate(format).
+ * toDate(format). toLocalDate, toDate(format) and toDateISOFormat work in the device's default
+ * time zone unless the caller passes another one.
  */
 package com.jalrerel.extensions
 
@@ -130,12 +131,15 @@
 }
 
 /**
- * Parses an ISO-8601 instant like toDate, but shows it in the device's default time zone;
- * malformed text gives null.
- */
-fun String.toLocalDate(): DateTime? {
+ * Parses an ISO-8601 instant like toDate, but shows it in [timeZone], which is the device's
+ * default time zone unless given. The zone changes only the displayed fields, not the instant:
+ * "2024-07-01T23:30:00Z" is 00:30 on 2 July in London and 19:30 on 1 July in New York.
+ * Malformed text, or a zone Joda does not know, gives null.
+ */
+@JvmOverloads
+fun String.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): DateTime? {
     return try {
-        DateTime(Instant.parse(this)).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        DateTime(Instant.parse(this)).withZone(DateTimeZone.forTimeZone(timeZone))
     } catch (e: Exception) {
         null
     }
@@ -171,18 +175,35 @@
 fun Double.toPound() =
     "£${String.format(Locale.getDefault(), "%.2f", this)}"
 
-fun String.toDate(format: String) : Date? {
+/**
+ * Parses text in the given pattern; text that does not fit gives null. The clock time is read as
+ * a time in [timeZone], the device's default unless given, so here the zone decides which moment
+ * the result stands for.
+ */
+@JvmOverloads
+fun String.toDate(format: String, timeZone: TimeZone = TimeZone.getDefault()) : Date? {
     return try {
-        SimpleDateFormat(format, Locale.ENGLISH).parse(this)
+        val parser = SimpleDateFormat(format, Locale.ENGLISH)
+        // A zone or offset that the pattern itself reads from the text wins over this one.
+        parser.timeZone = timeZone
+        parser.parse(this)
     } catch (e: Exception) {
        null
     }
 }
 
-fun String.toDateISOFormat() : Date? {
+/**
+ * Reads the clock time of an ISO-8601 text as a time in [timeZone], the device's default unless
+ * given. A trailing Z or offset is not interpreted, so pass UTC for timestamps that end in Z:
+ * "2024-07-01T12:00:00.000Z" is then 12:00 UTC, whereas a device in London would otherwise take
+ * it as 12:00 London time, which is 11:00 UTC.
+ */
+@JvmOverloads
+fun String.toDateISOFormat(timeZone: TimeZone = TimeZone.getDefault()) : Date? {
     // Tries the millisecond pattern first and the plain seconds pattern only when that returns
-    // null.
-    return this.toDate(format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: this.toDate(format = "yyyy-MM-dd'T'HH:mm:ss")
+    // null. Both need the zone, or the result would depend on whether the text has milliseconds.
+    return this.toDate(format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone = timeZone)
+        ?: this.toDate(format = "yyyy-MM-dd'T'HH:mm:ss", timeZone = timeZone)
 }
 
 /**
